Screen width and height are fixed to whatever orientation the app was in when they were first read. After the user turns the device, `getScreenWidth()` and `getScreenHeight()` keep returning the old numbers, so touch tracking places the right edge of the screen in the wrong spot and records a stale width. Please make both getters follow the current orientation, including when the device is turned back or the app was started in landscape. The device report should keep sending the screen size it sends today, and `getDisplayMetrics` should behave as before.

The two getters share one pattern. `getScreenWidth()` looks at the static `screenWidth`, and only if it is below zero does it ask `getDisplayMetrics` for a value and store it. `getScreenHeight()` does the same with `screenHeight`. Once a non-negative number is in place, nothing in either getter can replace it.

There are two layers of holding on, not one. Even if I reset the integers, `getDisplayMetrics` only fills its own `displayMetrics` field while that field is null, so it would hand back the first reading again. `getDeviceInfo` also copies the same metrics into both integers when it builds its map. Whichever path runs first, the orientation at that moment decides the answer for the life of the process.

This matters because the width is used for more than a report. The user action tracker treats a touch as being at the edge when its x is at most 25 or at least `getScreenWidth() - 25`, and it also records the width in a map. A width from the wrong orientation therefore changes how gestures are classified, not just one descriptive number.

Take a phone whose metrics are 1080 by 2160 upright and, for the sake of the example, 2160 by 1080 on its side. It starts upright, so the stored width is 1080. The user turns it and touches x = 1500, well inside the screen. Today the threshold is 1055, so 1500 counts as the right edge, as does everything from there on. With the getter following the orientation, the width is 2160, the threshold becomes 2135, and 1500 is an ordinary touch.

The reverse case fails in the other direction. If the first reading happens on its side, the stored width is 2160 and the threshold is 2135. Held upright, x never gets past 1079, so the right edge can never be recognised. Following the orientation brings the width back to 1080 and the threshold to 1055.

The shortest remedy would be to stop `getDisplayMetrics` from holding its value. I don't want that, because it is public and its comment states that the first caller's context fixes the metrics for the rest of the process. Other code probably leans on that, and `getDeviceInfo` builds its screen entry from the same object. So I leave its contract alone and move the actual window manager query into a private `readDisplayMetrics`, which both the holding method and the new path can call.

Another option is to read the display on every getter call. It is simple, but the width getter sits in touch handling, and I prefer not to query the window manager for each touch when the answer rarely changes. Looking at the orientation in the context's configuration is a much lighter check, and it tells me when a new reading is worth making.

I could store the orientation next to the size and compare the two. The trouble is that the first size may come from metrics that `getDisplayMetrics` took some time ago, under an orientation nobody recorded. Comparing the shape of the held size with the configured orientation avoids that: landscape with a width smaller than the height, or portrait with a width larger than the height, means the size is out of date. It also corrects itself, because if the display hands back the old shape in the middle of a turn, the mismatch persists and the next call reads again.

The width and height should change together. With two plain integers, one thread could replace the width while another reads the old height, and the shape comparison would then judge a size that never existed. I hold them in one volatile `Point`, always replaced as a whole and never altered in place. A caller that asks for width and height in two calls can still straddle a turn, but each number comes from a coherent reading.

With a single holder there is no longer a reason for `getDeviceInfo` to seed it. The getters' first reading goes through `getDisplayMetrics`, which returns the metrics `getDeviceInfo` has already caused to be held, so the starting value is the same. Dropping the seeding leaves one place that writes the size. The remark in `getSystemInfo` about that side effect would become false, so it has to go as well, and the class comment should say that these two values are not fixed at the first read.

Unknown values need care. The starting point is -1 in both coordinates, and the null test on the first metrics stays, so the sentinel keeps its meaning. The shape check ignores a size that is still unknown. It also returns false for a null context, so a size already held is simply returned in that case. An undefined orientation or a square size never triggers a reading, since neither contradicts what is held.

A failure while checking or re-reading must not surface in touch handling, where a getter that already holds a size returns quietly today. I catch it, log it in the same manner as the other methods here, and return the size held so far. The very first reading stays outside that catch, so a failure there reaches the caller just as it does now.

There are limits I accept. A size change that keeps the orientation, such as a resized window or a different resolution, is not noticed, because the request is about turning the device. The approach also depends on the context held by `DispatcherContext` having a configuration that is updated on rotation; it is probably the application context, for which that holds, but this should be checked. In a split window the configured orientation may disagree with the display's shape, and then each call makes a fresh reading, which costs a little but returns a current value.

A test should use a context whose orientation and display metrics can be switched. Starting at 1080 by 2160 in portrait, the getters return 1080 and 2160; after switching to 2160 by 1080 in landscape they return 2160 and 1080; after switching back, the first pair again. It should repeat this with a landscape start and with `getDeviceInfo` called first, and confirm that `getDisplayMetrics` still returns its first object and the device map its first screen entry. Two more cases are worth pinning: a repeated call in the same orientation makes no new display query, and a display query that throws after a turn leaves the previous numbers in place.

@@ -6,6 +6,7 @@
  * use sentinels to mean "not yet read": "0" for IMEI and IMSI, "" for carrier and MAC, -1 for
  * screen size, 2 for root state and null for the maps and emulator flag. IMEI and carrier are read
  * only when UBTMobileAgent reports the main process, and IMEI and IMSI also need READ_PHONE_STATE.
+ * Screen width and height are not fixed at the first read: their getters follow the orientation.
  * No method locks, so two threads calling at once may both build a value and the last write wins.
  */
 package com.ctrip.ubt.mobile.metric;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
@@ -85,9 +87,10 @@
     public static final String MANUFACTURER = "mfr";
     public static final String USB = "usb";
     /**
-     * -1 marks a dimension not yet known; getDeviceInfo or the two screen getters replace it.
-     */
-    private static int screenWidth = -1, screenHeight = -1;
+     * Size last seen by the two screen getters; -1 marks a dimension not yet known. The point is
+     * always replaced as a whole and never altered, so x and y belong to the same reading.
+     */
+    private static volatile Point screenSize = new Point(-1, -1);
 
 
     //add for isEmulatorDevice
@@ -123,8 +126,7 @@
                     tempSystemInfo.putAll(tempAppInfo);
                 }
                 // Maps are merged in this order, so a key from a later map overwrites one from an
-                // earlier map; getDeviceInfo also fills screenWidth and screenHeight as a side
-                // effect.
+                // earlier map.
                 tempSystemInfo.putAll(getBuilderInfo(ctx));
                 tempSystemInfo.putAll(getDeviceInfo(ctx));
                 tempSystemInfo.put(ACCESS, getNetType(ctx));
@@ -199,35 +201,71 @@
                     .append("*").append(displayMetrics.heightPixels).toString()));
             tempDeviceInfo.put(SCREEN_SIZE_REL, getRealDisplay(ctx));
             tempDeviceInfo.put(MAC, getMacAddress(ctx));
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
             deviceInfo = tempDeviceInfo;
         }
         return deviceInfo;
     }
 
     /**
-     * Falls back to the shared DispatcherContext when getDeviceInfo has not run; if metrics are
-     * still unavailable the -1 sentinel is returned unchanged.
+     * Width in pixels for the current orientation, for example 1080 upright and 2160 after the
+     * device is turned; -1 if metrics are unavailable.
      */
     public static int getScreenWidth() {
-        if (screenWidth < 0) {
-            DisplayMetrics displayMetrics = getDisplayMetrics(DispatcherContext.getInstance().getContext());
-            if (displayMetrics != null) {
-                screenWidth = displayMetrics.widthPixels;
-            }
-        }
-        return screenWidth;
-    }
-
+        return getCurrentScreenSize().x;
+    }
+
+    /**
+     * Height in pixels for the current orientation; -1 if metrics are unavailable.
+     */
     public static int getScreenHeight() {
-        if (screenHeight < 0) {
-            DisplayMetrics displayMetrics = getDisplayMetrics(DispatcherContext.getInstance().getContext());
-            if (displayMetrics != null) {
-                screenHeight = displayMetrics.heightPixels;
-            }
-        }
-        return screenHeight;
+        return getCurrentScreenSize().y;
+    }
+
+    /**
+     * Starts from the shared display metrics and reads the display again only when the held size
+     * no longer fits the orientation. The screen entry of getDeviceInfo is not affected and keeps
+     * the first reading.
+     */
+    private static Point getCurrentScreenSize() {
+        Context context = DispatcherContext.getInstance().getContext();
+        Point size = screenSize;
+        if (size.x < 0) {
+            DisplayMetrics firstMetrics = getDisplayMetrics(context);
+            if (firstMetrics != null) {
+                size = new Point(firstMetrics.widthPixels, firstMetrics.heightPixels);
+                screenSize = size;
+            }
+        }
+        try {
+            if (isScreenTurned(context, size)) {
+                DisplayMetrics turnedMetrics = readDisplayMetrics(context);
+                size = new Point(turnedMetrics.widthPixels, turnedMetrics.heightPixels);
+                screenSize = size;
+            }
+        } catch (Throwable t) {
+            // The size held so far is still returned when the new reading fails.
+            LogCatUtil.e(LOG_TAG, "getCurrentScreenSize exception." + t.getMessage(), t);
+        }
+        return size;
+    }
+
+    /**
+     * True when the shape of the given size contradicts the configured orientation, for example
+     * 1080*2160 in landscape. An unknown size, a square one or an undefined orientation gives
+     * false.
+     */
+    private static boolean isScreenTurned(Context ctx, Point size) {
+        if (ctx == null || size.x < 0) {
+            return false;
+        }
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return size.x < size.y;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return size.x > size.y;
+        }
+        return false;
     }
 
     /**
@@ -257,12 +295,19 @@
      */
     public static DisplayMetrics getDisplayMetrics(Context ctx) {
         if (displayMetrics == null) {
-            WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics tempDisplayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(tempDisplayMetrics);
-            displayMetrics = tempDisplayMetrics;
+            displayMetrics = readDisplayMetrics(ctx);
         }
         return displayMetrics;
+    }
+
+    /**
+     * Not cached: asks the default display for its metrics as they are at this moment.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context ctx) {
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics tempDisplayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(tempDisplayMetrics);
+        return tempDisplayMetrics;
     }
 
     /**
